On the dial pad, the selected country does not reliably follow the user or the number. When several countries share a calling code, the next key presses can replace the one the user picked. The pick should hold until the number is emptied or moves to a different listed code. Without a pick, if the formatter's region gives no listed country, a code belonging to exactly one listed country should select it. When one listed code begins with another, the longer match should count, so that changing country never leaves part of the old code in the number.

The selected country on this screen has two sources: the user's pick and the number's text. At present the text wins whenever it changes and the formatter detects a listed region in it. In `updatePhoneNumber` the country comes from `getRegionCode`, looked up through `getCountryByRegion`, and `state.selectedCountry` is only the fallback. The comment above it says as much: a detected region replaces even a country the user just picked.

That hurts most where countries share a calling code. Take a list with ids "US" and "CA", both with code 1, and a number that reads "+1". The user picks the "CA" entry. The rebuilt text is again "+1", assuming the formatter leaves it alone, so `updatePhoneNumber` returns early and the pick is in place. The user then types, and as soon as the formatter reports "US" for the longer text, the selection flips to "US" although nobody asked for it.

There is a second weakness in how the old code is found. `getCountryCodeFromPhoneNumber` takes the first country in list order whose code is a prefix of the trimmed number. With code 3 listed before code 38 and a number that trims to "38044", it returns 3. Picking a country with code 44 then strips only the "3" and builds "+448044" before formatting, so the 8 of the old code ends up inside the new number.

The third gap is the case where the formatter has no region to offer. The fallback is then simply the country that was selected before, even if the number already starts with a code that only one listed country has. The calling code in the text and the country beside it disagree, although the list alone is enough to settle it.

All three come down to one question, namely which country the text and the user together point to, so I want to answer it in one place with a clear order. A pick that still fits the number comes first, then the formatter's region, then a code owned by a single listed country, and finally the current selection.

To give the pick priority I have to know that it is a pick. `state.selectedCountry` cannot tell me, because it also holds detected countries and the starting value from the interactor. I therefore keep a private nullable `pickedCountry` in the view model, set only in `onCountrySelected`. I prefer this to a new property on `CallDialPadState`, because nothing needs to render it and the state class probably has other readers. The starting country is deliberately not treated as a pick, so detection keeps working for a user who never opens the country list.

A simpler idea would be to skip region detection whenever the selected country's code matches the number. That would also freeze the starting country and every detected one: someone who starts on "US" and types a number the formatter places in "CA" would no longer see the selection move. Only an explicit choice should have that weight, which is why the separate property is worth having.

The pick also needs an end. I release it when the new text is empty, since the user is then starting over, and when the number's listed code differs from the picked country's code. If no listed code matches, I keep it. With code 44 picked and no code 4 in the list, deleting one digit of "+44" leaves "+4", which says nothing against the pick, and typing the 4 again should not lose it. Clearing the property, instead of only comparing each time, also means an abandoned pick does not come back later when the number happens to return to its code.

For the code lookup I sort the countries by code in descending order and take the first whose code is a prefix. Among prefixes of the same digit string the longer one is also the larger number, so this gives the longest match. The sort runs over one list of countries per call, which is a negligible cost for a key press. It also means the trimmed number can be computed once instead of once per country.

With that lookup, the "38044" example finds 38 whatever the list order. `onCountrySelected` strips "38", keeps "044" and passes "+44044" to the formatter. If no code matches, an empty prefix is removed, so the whole trimmed number is still kept behind the new code, as today. The pick has to be stored before `updatePhoneNumber` runs, because that call may already consult it.

In the shared code example, the pick of "CA" is stored while the text is still "+1". When the next digit arrives, the longest listed code is still 1, equal to the pick's code, so it is not released. `findCountry` returns it before asking the formatter for a region, and "CA" stays selected. If the user empties the number and types a new one, the region decides again.

The single owner rule uses `singleOrNull` with a predicate, which returns null when two or more countries match. With one listed country for code 49, "+49" selects it even if the formatter reports no region. With two countries on code 1, "+1" alone does not guess between them and the selection stays where it was. I put this rule behind the region because the formatter can tell apart countries that share a code, and the list cannot.

One case looks odd but is right. If codes 1 and 1242 are both listed and the user picks the country with code 1 while the remaining digits begin with 242, the longest match on the rebuilt number is 1242. The pick is released at once, because the number really does carry the other listed code. The early return for unchanged text stays as it is, and `onCountrySelected` still calls `updateCountrySelected` first, so picking another country with the same code takes effect even when the text does not change. The constructor keeps its parameters, so `CallDialPadViewModelFactory` builds the view model as before.

Tests with a fake formatter should pin down the order and the release. They should cover a pick surviving a different detected region under the same code, a pick released by a different listed code and by both ways of emptying the number, and a pick kept while no listed code matches. They should also check "38044" with codes 3 and 38 in both list orders, and a code without a region for one owner and for two. The comments that describe the old rules have to change with the code, since they currently state the opposite.

@@ -2,9 +2,10 @@
  * Holds the dial-pad state for an ongoing call: the country list, the selected country and the
  * number being typed. The interactor supplies the starting values when the view model is built.
  * Key presses, deletes and country picks all pass through updatePhoneNumber, which formats the
- * text when asked, decides whether the call button is enabled and picks the selected country again
- * from the number's region. A call click dials only the number's digits and leaves the screen once
- * the dial completes.
+ * text when asked, decides whether the call button is enabled and works out the selected country.
+ * A country the user picked is kept for as long as it fits the number; without a pick the number's
+ * region decides, and after that its country code. A call click dials only the number's digits and
+ * leaves the screen once the dial completes.
  */
 package com.raltania.caller.presentation.viewmodels
 
@@ -30,6 +31,12 @@
             phoneNumber = callDialPadInteractor.getSelectedCountryCode()
         )
     ), CallDialPadViewModel {
+
+    /**
+     * The country the user chose from the list, or null when the selection follows the number. The
+     * starting country from the interactor does not count as a pick.
+     */
+    private var pickedCountry: Country? = null
 
     /**
      * Nothing happens unless the formatter calls the number possible. The call button is disabled
@@ -60,26 +67,30 @@
     }
 
     override fun onCountrySelected(country: Country) {
-        // The old code is read before the selected country changes. If the trimmed number is
-        // "1555" and a country with code 1 is listed, that "1" is stripped, so picking a country
-        // with code 44 builds "+44555" before formatting.
+        // If the trimmed number is "1555" and a country with code 1 is listed, that "1" is
+        // stripped, so picking a country with code 44 builds "+44555" before formatting. If no
+        // listed code is a prefix, the whole trimmed number is kept behind the new code.
         val code = getCountryCodeFromPhoneNumber(state.phoneNumber)
+        val strippedNumber = phoneNumberFormatter
+            .trimPhoneNumber(state.phoneNumber)
+            .removePrefix(code?.toString().orEmpty())
+        // The pick is stored first, because updatePhoneNumber already takes it into account.
+        pickedCountry = country
         updateCountrySelected(country)
-        var strippedNumber = phoneNumberFormatter.trimPhoneNumber(state.phoneNumber)
-        // If no listed code is a prefix, the whole trimmed number is kept and the new code goes in
-        // front of it.
-        strippedNumber = code?.let { strippedNumber.removePrefix(code.toString()) } ?: strippedNumber
         updatePhoneNumber("+${country.code}$strippedNumber", true)
     }
 
     /**
-     * The first country in list order whose code is a prefix of the trimmed number wins, so with
-     * codes 3 and 38 the order decides which one matches "380…".
+     * The longest listed code that is a prefix of the trimmed number wins, so with codes 3 and 38
+     * "380…" matches 38 in any list order. Of two codes that are both prefixes of the same digits
+     * the longer one is also the larger number, hence the descending order.
      */
     private fun getCountryCodeFromPhoneNumber(phoneNumber: String): Int? {
-        return state.countries.firstOrNull {
-            phoneNumberFormatter.trimPhoneNumber(phoneNumber).startsWith(prefix = it.code.toString(), ignoreCase = true)
-        }?.code
+        val trimmedNumber = phoneNumberFormatter.trimPhoneNumber(phoneNumber)
+        return state.countries
+            .sortedByDescending { it.code }
+            .firstOrNull { trimmedNumber.startsWith(it.code.toString()) }
+            ?.code
     }
 
     private fun updateCountrySelected(country: Country) {
@@ -90,8 +101,8 @@
 
     /**
      * Returns early when the resulting text is unchanged, so the button flag and the country are
-     * not recomputed. A region the formatter detects and finds in the list replaces the selected
-     * country, even one the user just picked; otherwise the selection stays.
+     * not recomputed. Otherwise a pick that no longer fits the new text is released before the
+     * country is looked up. If no country is found, the selection stays.
      */
     private fun updatePhoneNumber(_phoneNumber: String, format: Boolean) {
         val phoneNumber = if (format) {
@@ -101,15 +112,43 @@
         }
         if (state.phoneNumber == phoneNumber) return
         val callButtonEnabled = phoneNumberFormatter.isPossibleNumber(phoneNumber)
-        val country = phoneNumberFormatter
-            .getRegionCode(phoneNumber)
-            ?.let(this::getCountryByRegion)
-            ?: state.selectedCountry
+        updatePickedCountry(phoneNumber)
+        val country = findCountry(phoneNumber) ?: state.selectedCountry
         state = state.copy(
             callButtonEnabled = callButtonEnabled,
             selectedCountry = country,
             phoneNumber = phoneNumber
         )
+    }
+
+    /**
+     * Releases the pick when the number is empty or carries a listed code other than the picked
+     * country's. A number without any listed code, such as "+4" on the way to "+44", keeps it.
+     */
+    private fun updatePickedCountry(phoneNumber: String) {
+        val code = getCountryCodeFromPhoneNumber(phoneNumber)
+        val hasOtherCode = code != null && code != pickedCountry?.code
+        if (phoneNumber.isEmpty() || hasOtherCode) {
+            pickedCountry = null
+        }
+    }
+
+    /**
+     * The user's pick comes first, then the region the formatter detects, then the number's code
+     * if a single listed country has it.
+     */
+    private fun findCountry(phoneNumber: String): Country? {
+        return pickedCountry
+            ?: phoneNumberFormatter.getRegionCode(phoneNumber)?.let(this::getCountryByRegion)
+            ?: getCountryCodeFromPhoneNumber(phoneNumber)?.let(this::getOnlyCountryByCode)
+    }
+
+    /**
+     * Returns null when several countries share the code, because the code alone cannot tell them
+     * apart.
+     */
+    private fun getOnlyCountryByCode(code: Int): Country? {
+        return state.countries.singleOrNull { it.code == code }
     }
 
     private fun getCountryByRegion(region: String): Country? {
@@ -139,7 +178,8 @@
     }
 
     /**
-     * Clears the number without formatting, and the next key press adds the leading "+" again.
+     * Clears the number without formatting, and the next key press adds the leading "+" again. The
+     * selected country stays, but it no longer counts as picked, so the next number can change it.
      */
     override fun onDeleteLongClicked() {
         updatePhoneNumber("", false)
